Callers of ContentEntity cannot tell why head or body came back null after parsing a response. A null body could mean the bytes were empty or were not JSON at all. It could also mean the document was fine but simply had no body. Or the server may have sent a body that is not a JSON object, which is only logged. The parse method returns the entity in every case, so the result says nothing about this.

The entity should report two things after each parse:
- whether the input was accepted as a JSON document;
- whether head or body was present but unusable.

Callbacks can then react to each case instead of seeing one null.

Today the byte path in `parse` decodes the input as UTF-8 and hands the text to the static `parseFromJson(String)`. That method turns a `JSONException` into a logged null. When the result is non-null, `parse` copies head and body into `this`. Otherwise the instance keeps whatever it held before. The trailing comment already says it plainly: `this` is returned for null, empty or unparsable input, so the return value does not show whether parsing succeeded.

The object-level `parseFromJson(JSONObject)` hides a second kind of failure. For each of "body" and "head" it skips keys for which `isNull` is true. Otherwise it calls `getJSONObject`, and if the value is a string, number or array, it logs the exception and leaves the field null.

From the outside, three different situations all look the same: a null from `getBody()`. The input may not be JSON at all. The document may lack the key, or set it to JSON null. Or the key may be present with the wrong type. Four of the callbacks that consume this entity test `getBody() == null` and stop there, so they have no way to tell a server that sent nothing from a response they could not read.

What I want is a small amount of state recorded while parsing, plus read-only accessors for it. The first flag records that the input was accepted as a JSON object. Only the object-level `parseFromJson` can know that, since the string overload either builds a `JSONObject` or returns null. So setting the flag right after `new ContentEntity()` in that method is the natural place. Every entity that comes out of either static factory then carries it, and a bare `new ContentEntity()`, which is how the request code creates its response holders, starts with it false.

The second flag marks the entity as partial. I set it inside the two existing catch blocks, next to the logging that already happens there. It becomes true exactly when a key passed the `isNull` check but `getJSONObject` refused it.

I keep the two conditions apart rather than folding them into one "ok" boolean. They call for different reactions. An unparsable document is a transport or server failure. A well-formed document whose body is an array or a string is a contract mismatch, and a caller might still want the head from it. A single flag would lose that distinction. An enum would need a new type for what is really two independent facts.

I also considered making `parse` clear head and body when the input is rejected, so stale values cannot survive. That would change what existing callers get from a reused instance. The current comment explicitly documents that head and body stay unchanged, so I leave that alone. The flags describe only the most recent call, and I reset both at the top of `parse`. A rejected input after a successful one reports not parsed, even though the old head and body are still readable.

On a successful parse, the temporary entity's flags are copied into `this` alongside head and body. The null and empty cases fall straight through to the return with both flags false. The UTF-8 fallback does too: there `json` stays empty, `parseFromJson` returns null, and nothing is copied. The comments in `parse` need updating so they mention the flags instead of claiming the outcome is invisible.

Take the bytes of `{"head":{"code":"0"},"body":[1,2]}`. Today head becomes that object, body stays null, one exception is logged, and `this` comes back. With the new state, head and body come out the same, `isParsed()` is true and `isPartial()` is true.

For `{"head":{}}`, `isNull("body")` is true, so body is never attempted. The result is parsed true and partial false, with a null body that honestly means "absent". The same holds for `"body":null`, because `isNull` treats explicit JSON null like a missing key. I think that is right: the server said there is no body, and that is not a type error.

For the text `not json`, the `JSONObject` constructor throws and the string overload returns null. `parse` leaves head and body as they were and reports parsed false and partial false. A top-level array such as `[1]` behaves the same way, since it cannot become a `JSONObject`.

Nothing existing changes behaviour. The getters, both static factories, `asString` and the return value of `parse` stay as they are. The only new surface is the two package-visible fields, matching the style of `head` and `body`, and two public boolean accessors. I am assuming `asString` in the base class serialises the entity somehow. If it reflects over fields, the debug output may now include the two flags, which is harmless for a log line but worth checking.

A test should pin down the combinations. Null bytes, empty bytes and non-JSON text must give parsed false with head and body untouched on a reused instance. A valid document with both objects must give parsed true and partial false. A body of the wrong type must give parsed true and partial true, with head still filled. An explicit null body must not count as partial. Calling `parse` twice, first with good and then with bad input, must leave the old head and body but report parsed false.

@@ -23,6 +23,14 @@
     
     JSONObject body;
     
+    // True once the latest input has been accepted as a JSON object, even if it carries neither
+    // head nor body. A freshly constructed entity and a rejected input both leave it false.
+    boolean parsed;
+    
+    // True when head or body is present and not JSON null but is not an object, so its getter
+    // returns null although the document did carry a value for it.
+    boolean partial;
+    
     public static ContentEntity parseFromJson(String json) {
         
         if (TextUtils.isEmpty(json)) {
@@ -47,15 +55,18 @@
         }
         
         ContentEntity entity = new ContentEntity();
+        entity.parsed = true;
         
         // isNull is true both for an absent key and for an explicit JSON null. If the value is not
-        // an object, getJSONObject throws, and the exception is logged.
+        // an object, getJSONObject throws, the exception is logged and the entity is marked
+        // partial. An absent key or an explicit null does not make the entity partial.
         if (!json.isNull("body")) {
             try {
                 entity.body = json.getJSONObject("body");
             }
             catch (JSONException e) {
                 Logger.logThrowable(TAG, e);
+                entity.partial = true;
             }
         }
         if (!json.isNull("head")) {
@@ -64,6 +75,7 @@
             }
             catch (JSONException e) {
                 Logger.logThrowable(TAG, e);
+                entity.partial = true;
             }
         }
         
@@ -83,15 +95,35 @@
         return head;
     }
     
+    /**
+     * Tells whether the latest input was accepted as a JSON object. When this is false after
+     * parse, head and body still hold whatever they held before that call.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+    
+    /**
+     * Tells whether head or body was present in the latest accepted document but was not a JSON
+     * object, so its getter returns null even though a value was sent.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+    
     @Override
     public ContentEntity parse(byte[] value) {
+        
+        // The flags describe only this call, so a rejected input never reports an earlier success.
+        this.parsed = false;
+        this.partial = false;
         
         if (value != null && value.length > 0) {
             
             String json = "";
             try {
                 // If UTF-8 decoding failed, json would stay empty and parseFromJson would return
-                // null, leaving head and body unchanged.
+                // null, leaving head and body unchanged and isParsed false.
                 json = new String(value, "UTF-8");
             }
             catch (UnsupportedEncodingException e) {
@@ -102,12 +134,14 @@
             if (entity != null) {
                 this.head = entity.head;
                 this.body = entity.body;
+                this.parsed = entity.parsed;
+                this.partial = entity.partial;
             }
             
         }
         
         // this is returned even for null, empty or unparsable input, so the return value alone
-        // does not show whether parsing succeeded.
+        // does not show whether parsing succeeded; isParsed and isPartial report the outcome.
         return this;
     }
 
